An SLO keeps its rollup level only as a numeric id. The only place that turns it into the level's name is inside the XML export. Anything else that wants to show, log or compare the level by name has to repeat the cache lookup itself. The SLO should offer its resolved rollup level name directly.

Today `getRollupLevel` returns the raw id. The id is mapped to a name in exactly one spot: `appendXML` asks `RTCache.getInstance().getRollupLevel(rollupLevel)` for a `RollupLevel` and, if one comes back, writes its `getName()` as the `kqiRollupLevel` attribute. So the SLO knows how to name its level, but only while writing a request. Validation messages, session checks and similar code that work with a resolved `Slo` probably want the same name. Each of them would otherwise import the cache and the level type and repeat the null check.

I will move that lookup into a small public method, `resolveRollupLevelName`, next to the id accessors. It returns the level's name, or null when the cache does not know the id. `appendXML` will then call it, so the export and any other caller agree by construction. I am not adding a stored name field with a setter. The name belongs to the rollup level in the cache, not to the SLO. A copy would go stale, and it would also have to enter `writeExternal`/`readExternal`, changing the serialized form. I avoid `getRollupLevelName` because the raw subclass already deals with an unresolved level text of its own, and a getter-style name there could clash.

The export must stay byte-for-byte the same. Before, an unknown id meant no attribute, and a level with a null name also meant no attribute, because `addAttribute` skips null values. After, both cases make `resolveRollupLevelName` return null, and `addAttribute` again writes nothing. The `RollupLevel` and `RTCache` imports are still used, now by the new method.

For example, take an SLO whose `rollupLevel` is an id the cache resolves to a level named "Hourly". Today `appendXML` writes kqiRollupLevel="Hourly" and there is no other way to get "Hourly" from the SLO. Afterwards `resolveRollupLevelName()` returns "Hourly" and the attribute is identical. For an id the cache does not know, such as 0 on a freshly built `Slo`, the method returns null and no attribute is written, as before. A test should pin down both cases, plus a level whose name is null.

@@ -71,6 +71,15 @@
 
 	public void setRollupLevel(int rollupLevel) {
 		this.rollupLevel = rollupLevel;
+	}
+
+	/**
+	 * @return the name of the rollup level as the cache resolves the id, or null when the id is
+	 *         not a known rollup level
+	 */
+	public String resolveRollupLevelName() {
+		RollupLevel level = RTCache.getInstance().getRollupLevel(rollupLevel);
+		return level == null ? null : level.getName();
 	}
 
 	/** @return the 0-based dimension (composite resource types only) */
@@ -179,9 +188,7 @@
 		ProvisionableElement e = parent.startElement("sqmSlo");
 		addAttribute(e, "name", name);
 		addAttribute(e, "kqiModelName", modelname);
-		RollupLevel level = RTCache.getInstance().getRollupLevel(rollupLevel);
-		if (level != null)
-			addAttribute(e, "kqiRollupLevel", level.getName());
+		addAttribute(e, "kqiRollupLevel", resolveRollupLevelName());
 		if (aa != null && aa != AggregationAlgorithm.None && aa != AggregationAlgorithm.NotApplicable) {
 			addAttribute(e, "dimension", Integer.toString(dimension + 1));
 			addAttribute(e, "aggregationAlgorithm", aa.toString());
